When miya.server is set, class loading does the same work again for every back-end address: the property is split into host and port base, and the port base is converted to a number, each time one URL is rewritten. The value cannot change in between, and loading probably happens while the app is starting, where wasted work is least welcome. Please have the property interpreted once per class load, and cut the other needless work in building the addresses. Every resulting address must stay exactly as it is today, whether the property is unset, a bare host or host with port base.

The cost sits in `at`. Each call that gets past the first check runs `SERVER.split(":")`, which allocates an array and its strings, and each call for a URL with a scheme then runs `Integer.parseInt(server[1])` if a port base is present. `SERVER` is a static final, so every one of those calls gets the same answer. The repetition buys nothing.

I want to be honest about where this is hot. The constants are fixed at class load, so `at` runs during static initialisation and never again; reading `HOST` or `BASE_URL` afterwards is a plain field read that I cannot improve. The only path worth trimming is the load itself. The welcome screen uses the apply address, so that load probably falls into application start. With the property unset, `at` already returns immediately, so nearly all of the gain belongs to runs pointed at the back-end stand-in. It is a small gain, but it comes from removing repetition and not from adding machinery.

The natural fix is to take the property apart once, right after `SERVER` is read, and keep the outcome in three static finals: the host, whether a port base was given, and the port base itself. `at` then only reads fields. Building the addresses lazily on first use would be the other way to lighten the load, but callers use these as fields, for example `ServerConfig.MALL_URL + "front/orders/bill/result"`, so turning them into methods would break them. Laziness would also alter the rule that the constants are fixed at class load. I leave that alone.

I use a separate boolean for the presence of a port base rather than a magic number such as -1. Today the test is `server.length > 1`, and any integer that parses is accepted, negative ones included. A sentinel would quietly give one of those values a new meaning. The boolean carries over the existing condition as it stands, and the base is simply 0 and unread when it is false.

I keep `split` itself instead of cutting at the first colon by hand. It runs once now, so its cost no longer matters, and its corner cases are part of present behaviour. A value of `h:` yields a single element, because trailing empty strings are dropped, so it counts as a host without a port base. A hand-written `indexOf` would see a colon and then try to parse an empty string. A third element, as in `h:20000:5`, is ignored today and remains ignored.

Malformed values need a look, since the parse moves earlier. With `h:abc`, the schemeless `HOST` is computed first today and the `NumberFormatException` comes up when `BASE_URL` is initialised. Under the new code it comes up a moment sooner, in the block that interprets the property. Either way class initialisation fails with the same cause, so no caller ever gets hold of a half-built set of addresses. A lone `:` gives an empty array, and reading element 0 fails in both versions.

The second piece of waste is the assembly of the result. The return expression cuts two substrings out of the URL only to copy them into a concatenation. A `StringBuilder` can take those ranges directly, and I can size it so it never grows: the URL length plus the host length plus 12, which covers the colon and the longest printed int. I keep the small substring for the port, because `Integer.parseInt` wants a string and a private digit loop would be more code than it is worth. The requirement that a '/' follows the host still holds, and the comment on `at` already states it.

The third piece is `TextUtils.isEmpty(url);` just ahead of the `MALL_URL` assignment. Its result is thrown away, and the method only inspects its argument, so the statement has no effect. `at` makes its own check for an empty URL. Without that statement the import has no purpose either, so both go. The mall address is still whatever the switch picks, passed through `at`.

Two examples show that values hold. With `miya.server` set to `h:20000`, the 8889 mall URL gives 20000 + 8889 % 1000, so `MALL_URL` is `http://h:20889/` under the present lines, and the new lines compute the same sum from the stored base. `BASE_URL` names no port, so it takes 80 and becomes `http://h:20080/` in both. With just `h`, the mall port stays 8889 and `BASE_URL` becomes `http://h:80/`, again in both. `HOST` is plain `h` each time. What differs is only that the split and the parse happen once.

Initialisation order is the one thing that could break this. Static initialisers run in textual order, so the interpreted values must sit below `SERVER` and above `HOST`; placed lower, `at` would see a null host. The comment above `HOST` explains that dependency for `SERVER` alone, so I extend it. A test should pin the addresses for an unset property, `h`, `h:` and `h:20000`. Because the property is read at class load, each case needs its own process or class loader. I would not assert timings; equal addresses are the contract.

@@ -1,12 +1,10 @@
 /*
  * Holds the back-end addresses. Each is chosen between a debug and a release set by isDebug, then
- * passed through at, which can redirect host and port from the miya.server system property. The
- * URL constants are static finals fixed at class load, so changing isDebug or mallPortIndex later
- * has no effect on them.
+ * passed through at, which can redirect host and port from the miya.server system property. That
+ * property is taken apart once, before the first address is built. The URL constants are static
+ * finals fixed at class load, so changing isDebug or mallPortIndex later has no effect on them.
  */
 package com.zennelio.miya.uitls;
-
-import android.text.TextUtils;
 
 /**
  * 服务器配置
@@ -25,6 +23,23 @@
      */
     private static final String SERVER = System.getProperty("miya.server");
 
+    /** Host part of SERVER, null when SERVER is unset. */
+    private static final String SERVER_HOST;
+
+    /** Whether SERVER carries a portbase. */
+    private static final boolean SERVER_HAS_PORT;
+
+    /** The portbase of SERVER, only meaningful when SERVER_HAS_PORT is true. */
+    private static final int SERVER_PORT_BASE;
+
+    // Interpreted once here, so that at does not repeat it for every address.
+    static{
+        String[] server = SERVER == null ? null : SERVER.split(":");
+        SERVER_HOST = server == null ? null : server[0];
+        SERVER_HAS_PORT = server != null && server.length > 1;
+        SERVER_PORT_BASE = SERVER_HAS_PORT ? Integer.parseInt(server[1]) : 0;
+    }
+
     /**
      * Rewrites one URL. Without a scheme the whole value becomes the server host; otherwise the
      * host and port are swapped, with the port defaulting to 80. For example, port 8880 with
@@ -34,20 +49,28 @@
     private static String at(String url) {
         if (SERVER == null || url.length() == 0)
             return url;
-        String[] server = SERVER.split(":");
         int scheme = url.indexOf("://");
         if (scheme < 0)
-            return server[0];
-        int path = url.indexOf('/', scheme + 3);
+            return SERVER_HOST;
+        int host = scheme + 3;
+        int path = url.indexOf('/', host);
         int colon = url.lastIndexOf(':', path);
         int port = colon > scheme ? Integer.parseInt(url.substring(colon + 1, path)) : 80;
-        if (server.length > 1)
-            port = Integer.parseInt(server[1]) + port % 1000;
-        return url.substring(0, scheme + 3) + server[0] + ":" + port + url.substring(path);
+        if (SERVER_HAS_PORT)
+            port = SERVER_PORT_BASE + port % 1000;
+        // 12 is room for the colon and the longest int, so the builder never has to grow.
+        return new StringBuilder(url.length() + SERVER_HOST.length() + 12)
+                .append(url, 0, host)
+                .append(SERVER_HOST)
+                .append(':')
+                .append(port)
+                .append(url, path, url.length())
+                .toString();
     }
 
     /**
-     * SERVER is declared above these constants, so it is already set when they are initialised.
+     * SERVER and the values taken from it are declared above these constants, so they are already
+     * set when the constants are initialised. Keep that order.
      */
     public static final String HOST = at(isDebug ? "192.168.1.240" : "web.service.example");
 
@@ -84,7 +107,6 @@
                 url = isDebug ? "http://192.168.1.243:8889/" : "http://mall.service.example:8889/";
                 break;
         }
-        TextUtils.isEmpty(url);
         MALL_URL = at(url);
     }
 }
